When the mail password screen returns success, reading the uid from its result extras and looking it up among stored accounts can fail. A result with no usable uid, or an error while listing accounts, currently escapes the result callback and can bring down the host screen. These failures should end social login through the normal error path, the same way a missing account already does.

On a successful result for request code 103, the authenticator first checks that the intent and its extras exist and reports each missing piece through handleError. It then calls Uid.Companion.fromBundle(extras), calls accountsRegistry.retrieve(), and passes the account list to AccountsSnapshot.findAccountEntity. None of these three calls is protected. fromBundle probably throws when the bundle has no uid in the expected form. retrieve() reads the stored accounts synchronously and can probably fail at runtime as well. Any such exception leaves onActivityResult uncaught, so it reaches the activity result dispatch instead of the social login flow. The user then gets a crash rather than the error screen that handleError would show.

The method already treats bad results as login errors. A null intent, missing extras and an unknown uid each become handleError with a RuntimeException. A result whose extras lack a uid is the same kind of bad result, so it belongs on the same path. I want to wrap only the uid read and the account lookup in a try block that catches RuntimeException and passes the caught exception to handleError. That keeps the real cause, not a generic message. Adding more checks before calling fromBundle would mean guessing the bundle keys, and the method should not depend on those details. The lookup result is stored in a local declared before the try. The existing not-null check and the onMasterAccount call stay outside the try. This matters: if the try covered onMasterAccount, an exception thrown later in the flow would be reported as a failed lookup and could call handleError after the account was already delivered.

Some things stay exactly as they are. A cancelled result still calls finishWithCancel. Null data and null extras still give their existing messages. A uid that matches no stored account still gives "Account not found". The header comment says the match is found synchronously and passed to onMasterAccount, and I will extend it to say that read and retrieval failures also go to handleError. The local variable still shadows the masterAccount field, as it does today. I leave that alone because MailPasswordIntentFactory reads the field and the shadowing has no effect on behaviour.

Example one: extras that hold only an unrelated key. Today fromBundle probably throws out of onActivityResult. With the change, handleError receives that same exception and the method returns. Example two: extras that carry the uid of a stored account. Before and after, findAccountEntity returns the account and onMasterAccount receives it.

A test should send a RESULT_OK intent whose extras contain no uid and check that handleError is called and onMasterAccount is not. A second test should make retrieve() throw and check the same outcome. A third test should confirm that a matching uid still reaches onMasterAccount and that an unmatched uid still reports "Account not found".

@@ -3,7 +3,8 @@
  * built by MailPasswordIntentFactory under request code 103. onActivityResult reads the uid
  * returned in the result extras and resolves it against the accounts already stored, using a
  * snapshot taken by accountsRegistry.retrieve(). No background task is started: the match is found
- * synchronously and passed straight to onMasterAccount.
+ * synchronously and passed straight to onMasterAccount. If the uid cannot be read from the extras
+ * or the stored accounts cannot be retrieved, the failure goes to handleError, like a missing match.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -51,15 +52,23 @@
                 handleError(new RuntimeException("No extras in bundle"));
                 return;
             }
-            // The uid is read from the whole extras bundle, so the launched screen must put the
-            // uid data directly in its result extras.
-            Uid uid = Uid.Companion.fromBundle(extras);
+            PassportAccount masterAccount;
+            try {
+                // The uid is read from the whole extras bundle, so the launched screen must put the
+                // uid data directly in its result extras.
+                Uid uid = Uid.Companion.fromBundle(extras);
 
-            // Only the uid takes part in the lookup; the other two criteria are passed as null.
-            // The account list comes from a new retrieve() call each time a result arrives, not
-            // from a cached snapshot.
-            PassportAccount masterAccount =
-                    AccountsSnapshot.findAccountEntity(accountsRegistry.retrieve().accounts, null, uid, null);
+                // Only the uid takes part in the lookup; the other two criteria are passed as null.
+                // The account list comes from a new retrieve() call each time a result arrives, not
+                // from a cached snapshot.
+                masterAccount =
+                        AccountsSnapshot.findAccountEntity(accountsRegistry.retrieve().accounts, null, uid, null);
+            } catch (RuntimeException e) {
+                // A result without a readable uid, or a failure while listing the stored accounts,
+                // ends the login through handleError instead of escaping onActivityResult.
+                handleError(e);
+                return;
+            }
             // If no stored account has this uid, handleError is called instead of
             // onMasterAccount.
             if (masterAccount != null) onMasterAccount(masterAccount);
